The callbacks that callBack() hands to Retrofit carry the whole policy for ending an update request. What counts as success, which failures reach the view and when nothing is said all sit in branches nested inside an anonymous class. The response body is also read twice, once to test it and once to deliver it. Please simplify this so that the outcome rules can be read on their own and the callbacks stay short. The view must get the same calls, in the same order and with the same arguments as today.

The header comment describes callBack() as the method that checks connectivity, shows a dialog and enqueues the Call. In practice it also holds everything that happens when the Call ends. onResponse closes the dialog and then decides between sgtzupdateSuccess and requestFailure; onFailure closes the dialog and then decides between requestFailure and silence. Those decisions are the part worth reading carefully, and they are the most deeply indented code here, inside an anonymous class that is itself inside a method call.

The success branch is also more roundabout than it needs to be. The condition asks response.isSuccessful() and then whether response.body() is null, and the branch calls response.body() a second time to get the value it passes on. Retrofit returns the same object both times, so this is not a bug. It does mean that the value tested and the value delivered are tied together only by knowing that. A single local that is either a usable entity or null states the rule directly.

I want each callback to do two things: close the dialog, then pass its arguments to a private method that reports the outcome. reportReply takes the Response and reportError takes the Call and the Throwable. Each can then use a guard clause and finish on its ordinary case, with no else branch. The explanations of the 2xx-plus-body rule and of the cancelled Call move onto those methods, and the header comment gains a pointer to them.

The dismissProgressDialog call appears in both callbacks, and it is tempting to fold everything into one finishing method that takes an entity and a failure text. I decide against it. A cancelled Call would then need a null text to mean that nothing is reported, and if either converter ever returned null, a failure that reaches the view today would vanish. The messages would also be computed before the dialog closes, whereas today they are computed after. One repeated line is cheaper than either of those changes, and leaving it in the callbacks keeps the close-first rule easy to spot.

Take a reply with status 404. Today isSuccessful() is false, so the else branch calls requestFailure with whatever switchErrorCode(404) returns. With the new method the conditional gives null without looking at the body, the guard fires, and the same switchErrorCode(404) result goes to requestFailure. For a status of 200 with a null body, the present condition fails on its second half and reports switchErrorCode(200); the new local is null as well, so the view gets that same text. It is an odd message source for a 200, but changing it would be a separate decision. A 200 with a body delivers that body through sgtzupdateSuccess both ways.

On the failure side, a Call whose isCanceled() is true closes the dialog and reports nothing, and that stays so because the guard in reportError returns at once. With an IOException on a Call that was not cancelled, the view gets convertException of that exception, as now. The cancellation check stays only on the failure path. A reply that still arrives for a Call cancelled late is reported today, and reportReply does not look at the cancelled state either, so that narrow case keeps its behaviour.

Nothing outside has to move. SgTzUpDatelistPresenter builds its Call from http() and passes it to callBack(), and SgTzUpDatelistFragment constructs the request with itself and its activity; none of those signatures change. The two new methods are private, and Callback declares no methods with their names, so the unqualified calls inside the anonymous class resolve to the enclosing instance. Everything they use is already imported.

A test should pin the order and the arguments as the view sees them. With a mocked view and a captured Callback, it should check that dismissProgressDialog comes before any report, that a 200 with a body yields one sgtzupdateSuccess with that same object, and that a 404 and a 200 without a body each yield one requestFailure. It should also check that a cancelled failure yields the dismissal and nothing after it. Those cases should hold equally before and after this work, which is what makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * add-list request uses, but is delivered through sgtzupdateSuccess. A caller builds the Call from
  * the proxy that http() returns and passes it to callBack(). callBack() checks connectivity, shows
  * a progress dialog and enqueues the Call, and each reply closes the dialog before success or
- * failure is reported.
+ * failure is reported. What counts as success, as failure or as neither is decided in
+ * reportReply() and reportError().
  */
 package hvst.guojianquan.com.request;
 
@@ -56,26 +57,40 @@
             @Override
             public void onResponse(@NonNull Call<SgTzAddListEntity> call, @NonNull Response<SgTzAddListEntity> response) {
                 view.dismissProgressDialog();
-                // A response body is required as well as a 2xx status. If either check fails, the
-                // HTTP status code is converted by switchErrorCode and sent to requestFailure.
-                if (response.isSuccessful() && response.body() != null) {
-                    view.sgtzupdateSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
+                reportReply(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<SgTzAddListEntity> call, @NonNull Throwable e) {
                 view.dismissProgressDialog();
-                // A cancelled Call gives no error callback. Other failures, such as a missing
-                // connection or an unparsable body, go through convertException.
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+                reportError(call, e);
             }
         });
+    }
 
+    /**
+     * Reports a reply from the server. A response body is required as well as a 2xx status. If
+     * either is missing, the HTTP status code is converted by switchErrorCode and sent to
+     * requestFailure.
+     */
+    private void reportReply(Response<SgTzAddListEntity> response) {
+        SgTzAddListEntity entity = response.isSuccessful() ? response.body() : null;
+        if (entity == null) {
+            view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+            return;
+        }
+        view.sgtzupdateSuccess(entity);
+    }
+
+    /**
+     * Reports a Call that failed. A cancelled Call gives no error callback. Other failures, such
+     * as a missing connection or an unparsable body, go through convertException.
+     */
+    private void reportError(Call<SgTzAddListEntity> call, Throwable e) {
+        if (call.isCanceled()) {
+            return;
+        }
+        view.requestFailure(ResponseCodeUtil.convertException(e));
     }
 
 }
